In the own-release list, tapping a type "3" release whose thematic id is missing does nothing, apart from quietly storing the position. That looks like a dead row. Such a release should open the post detail screen like any other release, so the tap always leads somewhere.

Today onItemClick first checks login, that the list is non-null, that the position is in range and that the release is not hidden. It then stores releaseFragment.position. If the type is "3", it opens the chat screen only when getThematic_id() is non-null. Otherwise the branch ends and nothing opens. The existing comment admits this: a null thematic id opens nothing, though position has already been stored. To the user the row simply ignores the tap.

The obvious place for a fallback is the post detail branch that already exists. It opens fragment_postdetail with post_id and click_comment and uses request code 888, so the fragment's result handling probably updates the row at the stored position as it does for other releases. I fold the thematic id check into the type test, so one else branch covers both "not type 3" and "type 3 without a thematic id". That avoids copying the post detail intent into a second spot. A toast saying the chat is unavailable would also be possible, but it would still leave the release unopenable. Detail is more useful, and it gives the stored position a purpose through the 888 result.

Some examples. A release with type "3" and thematic id "12" still opens the chat with thematic_id "12" and thematic_type "3", which is unchanged. A release with type "3" and a null thematic id currently opens nothing. After the change it opens post detail with its post_id and the click_comment flag, via startActivityForResult with 888. A release of type "1" still opens post detail as before. Hidden releases, out-of-range positions and the login redirect are untouched, because they are decided before this branch. I still need to check that type "3" releases in this list carry a post_id that the detail screen can load; they probably do, since they come from the same release data.

A test should pin down three things. With type "3" and a null thematic id, the started intent targets post detail with request code 888. With a non-null thematic id, the chat intent still carries thematic_type "3". In both cases position ends up stored. The inline comment and the class header comment both describe type "3" routing and need rewording to match.

@@ -3,7 +3,8 @@
  * through the fragment's releases, position and selectedRelease fields. Avatar and tag taps log an
  * event and open the profile or tag screen. A vote tap stores the release and calls the fragment's
  * vote, and a photo tap opens the gallery. Opening a release requires login. A release of type "3"
- * opens the chat screen; any other type opens post detail for a result.
+ * with a thematic id opens the chat screen; any other release, including a type "3" one without a
+ * thematic id, opens post detail for a result.
  */
 package com.velvora.toelfzj.biz.community;
 
@@ -56,15 +57,15 @@
                     }else {
                         releaseFragment.position = position;
                         // Type "3" here opens the chat with thematic_type "3", unlike the received
-                        // list, where type "3" goes to the selection screen. A null thematic id
-                        // opens nothing, though position has already been stored.
-                        if("3".equals(releaseFragment.releases.get(position).getType())){
-                            if(releaseFragment.releases.get(position).getThematic_id() != null) {
-                                Intent intent = com.velvora.toelfzj.app.BaseActivity.createIntent(releaseFragment.getActivity(), R.layout.fragment_chat);
-                                intent.putExtra("thematic_id", releaseFragment.releases.get(position).getThematic_id());
-                                intent.putExtra("thematic_type", "3");
-                                releaseFragment.startActivity(intent);
-                            }
+                        // list, where type "3" goes to the selection screen. A type "3" release
+                        // without a thematic id falls back to post detail, so the tap still opens
+                        // the release.
+                        if("3".equals(releaseFragment.releases.get(position).getType())
+                                && releaseFragment.releases.get(position).getThematic_id() != null){
+                            Intent intent = com.velvora.toelfzj.app.BaseActivity.createIntent(releaseFragment.getActivity(), R.layout.fragment_chat);
+                            intent.putExtra("thematic_id", releaseFragment.releases.get(position).getThematic_id());
+                            intent.putExtra("thematic_type", "3");
+                            releaseFragment.startActivity(intent);
                         }else {
                             Intent intent = com.velvora.toelfzj.app.BaseActivity.createIntent(releaseFragment.getActivity(), R.layout.fragment_postdetail);
                             intent.putExtra("post_id", releaseFragment.releases.get(position).getPost_id());
